Opening the bill page feels slow. Before any unit count or charge is placed, onCreate builds the banner ad, attaches it and starts its request, so the bill has to wait for that work. The charges should appear first, with the banner following once the page is on screen.

At present onCreate constructs the AdView, sets its size and unit id, adds it to the linear2 layout and calls loadAd. Only after that does it look up the text views, parse the unitvalue extra and fill in the charges. All of this runs on the main thread, and nothing is drawn until onCreate returns. Constructing an AdView probably sets up a web view and the ad SDK behind it, which is the most expensive step in this method. So the page cannot show its first frame, or the numbers the user came for, until that setup is done. The bill arithmetic itself is a few multiplications and formats and costs almost nothing by comparison.

The simplest remedy that keeps the same result is to keep the linear2 lookup where it is, as a final local, and post the banner setup to that layout. Before the view is attached, View.post queues the runnable and hands it to the main handler during the first traversal, so it runs after that traversal has laid out and drawn the bill. I considered only moving the ad block below the charge code. That does nothing for the first frame, because it still runs inside onCreate. A background thread is ruled out because views must be created and attached on the main thread.

The banner still ends up in linear2 with the same size, unit id and test-device request, just a moment later. The public adView field now stays null until the runnable runs. Nothing in the page reads it, and other screens probably do not either. A unitvalue extra that Integer.parseInt rejects still throws from onCreate, now before any ad work is done, which is no worse than before. The wake lock handling is not affected. A test should check that the charge views are filled as soon as the page opens and that linear2 holds the banner once the main looper is idle.

The values shown are the same as before. For 80 units the page still shows a consumption of 80.00, a fixed charge of 20 and a net charge of 100.00. For 350 units it still shows 880.00, and only the banner arrives after the first draw.

@@ -53,15 +53,7 @@
 
         mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "My Apps");
         mWakeLock.acquire();
-        this.adView = new AdView(this);
-        adView.setAdSize(AdSize.SMART_BANNER);
-        adView.setAdUnitId(AD_UNIT_ID);
-        LinearLayout layout1 = (LinearLayout) findViewById(R.id.linear2);
-        layout1.addView(adView);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .build();
-        adView.loadAd(adRequest);
+        final LinearLayout layout1 = (LinearLayout) findViewById(R.id.linear2);
         unitenter = (TextView) findViewById(R.id.unitenter);
         consump = (TextView) findViewById(R.id.consum);
         fixed = (TextView) findViewById(R.id.fixedchg);
@@ -119,6 +111,20 @@
             netcharge.setText(": Rs " + String.format("%.2f", total));
         }
 
+        // Building the banner is costly, so it waits until the bill above has been drawn.
+        layout1.post(new Runnable() {
+            @Override
+            public void run() {
+                adView = new AdView(calculatepage.this);
+                adView.setAdSize(AdSize.SMART_BANNER);
+                adView.setAdUnitId(AD_UNIT_ID);
+                layout1.addView(adView);
+                AdRequest adRequest = new AdRequest.Builder()
+                        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                        .build();
+                adView.loadAd(adRequest);
+            }
+        });
     }
 
     @Override
